The load-more footer on the work list misbehaves in two ways. Its request omits the page size used by the first load, so later pages may not continue after the first 20 rows. Also, once paging hides the link, a pull-to-refresh never brings it back.

The first load and the pull-to-refresh both ask the server for PageSize 20. The footer click raises pageCount and then asks for that page with no PageSize at all, so the server probably falls back to its own default. If that default is not 20, pages will not line up. With a default of 10, the first click from pageCount 1 asks for page=2 and gets rows 11 to 20, which are already on screen, and rows 21 onward are reached late or skipped. The fix is to send the same "&PageSize=" + 20 in the footer URL. Page 2 then starts at row 21, as the comment's example already assumes. The comment that says this URL sends no PageSize has to be corrected too.

The second problem is in topRefreshNewsListHandler. It replaces the adapter rows and sets pageCount back to 1, but it never touches the footer. moreHandler hides tvNewsFooter once pageCount exceeds 10. So after the eleventh page loads, a pull-to-refresh shows a fresh first page with pageCount at 1, yet the load-more link stays GONE for the rest of the screen's life. The footer also stays in whatever state it had if a load-more spinner was showing. The natural place to fix this is where paging is reset. Alongside pageCount = 1, I make tvNewsFooter visible and hide pbNewfooter. Those views are bound in setupContent together with the adapter, and the refresh listener is attached only after setupContent runs. So inside the kehuaAdapter check they are already bound and need no extra guard.

I considered a separate helper for resetting the footer. But moreHandler already sets the two visibilities inline, and the same two calls here keep to that style. A failed refresh leaves paging and the footer untouched, which is still right, because the old rows remain.

A test should check two things. A footer click from pageCount 1 should produce a URL carrying PageSize=20 and page=2. After pageCount passes 10 and a successful refresh arrives, tvNewsFooter should be visible again and pbNewfooter gone.

@@ -282,7 +282,8 @@
 		tvNewsFooter = (TextView) footView.findViewById(R.id.tvNewsFooter);
 		pbNewfooter = (ProgressBar) footView.findViewById(R.id.pbNewsFooter);
 		// Load more: hides the link, shows the spinner and requests the next page; for example,
-		// from pageCount 1 it asks for page=2. This URL sends no PageSize.
+		// from pageCount 1 it asks for page=2. It sends the same PageSize of 20 as the first load
+		// so that page 2 continues after the first 20 rows.
 		tvNewsFooter.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -290,7 +291,7 @@
 				pbNewfooter.setVisibility(View.VISIBLE);
 				pageCount ++;
 				String contentUrl = "http://api.example/AndroidServer/CRM/GetWorkForUndistributedInfo.aspx?access_token="
-						+ access_token + "&uid=" + uid+ "&page=" + pageCount;
+						+ access_token + "&uid=" + uid + "&PageSize=" + 20 + "&page=" + pageCount;
 				Thread myThread = new Thread(new HttpTask(contentUrl,moreHandler));
 			        myThread.start();
 			}
@@ -362,8 +363,12 @@
 				if (kehuaAdapter != null) {
 					// Rows are replaced rather than appended, and pageCount is reset only inside
 					// this adapter check, so after a reload the next footer click requests page 2.
+					// The footer is restored as well, since moreHandler may have hidden the link
+					// after passing the page cap or left its spinner showing.
 					kehuaAdapter.setApplyDataList(newsList);
 					pageCount = 1;
+					tvNewsFooter.setVisibility(View.VISIBLE);
+					pbNewfooter.setVisibility(View.GONE);
 					kehuaAdapter.notifyDataSetChanged();
 				}
 				refreshHeaderPic();
